On the password creation screen, pressing the action button can look as if it does nothing. When the press ends in a rejected password, the error appears on a field inside the scrolling area, and that field may be scrolled out of sight on a short screen or with a large font. After a press, the screen should scroll to the field in error, taking the first password before the second when both are wrong. It must not move while the user is typing or while a check is still in progress. Callers should not have to change anything.

The fields live in a column that takes the height left over by the action block, and that column scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nobody keeps a reference to it, so nothing in the screen can move the column on purpose. Only the user's finger, or whatever the input components do for focus, changes its position.

The action button is handed the caller's `onActionClick` directly. The press leaves the screen, and the answer comes back later as a new `state` whose `isValidFirstPassword` or `isValidSecondPassword` is false. The screen has no memory that a press took place, so it cannot tell an error that answers the button from one that appears during typing. That missing link is the cause: the button stays put at the bottom while the explanation for the refusal may sit above or below the visible part of the column.

The simplest idea would be an effect keyed on the two validity flags, scrolling whenever one of them turns false. I reject it because the caller validates as text arrives, so the flags can probably flip on a keystroke. Someone correcting the first password could see the column slide away to the second one simply because the texts stopped matching. It would also miss a second press with the same error still standing, since no flag changes then. The press has to be the trigger, with the flags only choosing the destination.

So I keep a small counter in the screen that the button raises just before it calls `onActionClick`, and an effect keyed on that counter. The effect does nothing at zero, which also covers the first composition: a state that arrives with errors already set does not move anything. Each further press gives a new key, so pressing again after scrolling away brings the field back.

The effect cannot just read the state at the moment of the press, because the answer may take a while. It observes the latest state through `rememberUpdatedState` and `snapshotFlow` and waits for one that is not in progress and has at least one invalid password. Waiting for progress to end matters for a second reason: the column also holds a progress indicator, and while that is present its bottom edge is not the bottom of the second field. If the press succeeds, no such state arrives and the wait simply ends with the screen.

A wait with no time limit could fire late, for example when a press goes through without an error and the user then edits a password into an invalid one. To prevent that I remember the counter against both password texts. Any change of either text yields a fresh counter at zero, which changes the key and cancels the pending wait. This covers typing and also generated passwords, since both write to the same local values, and it spares me from resetting something in every callback. The price is that the screen body now reads the two texts and recomposes on each keystroke, which seems acceptable for a screen this small.

For the destination I do not measure the fields. The first field opens the column, so its place is position zero, and the second one closes it once progress is over, so its place is `maxValue`. That value is only right after layout has taken in the new error text, which can make the column taller. I therefore wait for one frame before reading it; otherwise the scroll could stop short by the height of the very message it is meant to reveal.

Take a column scrolled to 300 with a `maxValue` of 480, and a press answered with `isValidFirstPassword` false. Today the position stays at 300 and the first field may be hidden. With the new behaviour it animates to 0. If the first password is fine and only the second is refused, with the column at 0, today it stays at 0, while the new code moves it to 480, or slightly further if the error text has lengthened the column. When both flags are false the first one wins and the target is 0.

The public parameters do not change, and `onActionClick` is still called once per press, so callers need no adjustment. What they may notice is the movement itself. On a tall screen where everything fits, `maxValue` is zero and both destinations are the current position, so nothing visible happens.

A UI test should use a short viewport, press the button, deliver a state with one invalid flag and check that the matching field is displayed, once for each field and once with both invalid. It should also check that an error delivered without a press leaves the position alone, that one delivered after a press followed by typing does too, and that an invalid state still in progress causes no movement until progress ends.

@@ -5,7 +5,8 @@
  * the fields update at once while the caller's validation catches up through new state. The layout
  * is a scrolling column of inputs, with the action block pinned below it. The product type decides
  * whether the generate-password link or the offers switch appears, and the process type picks the
- * title and decides whether the agreement text is shown.
+ * title and decides whether the agreement text is shown. When a press of the action button is
+ * answered with an invalid password, the column scrolls to the field in error.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -24,11 +25,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.first
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -98,6 +104,38 @@
     val isFirstPasswordVisible = rememberSaveable { mutableStateOf(false) }
     val isSecondPasswordVisible = rememberSaveable { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    val currentState by rememberUpdatedState(state)
+
+    // Counts presses of the action button. Both texts are keys, so any change of a password starts
+    // again from zero and an error that shows up during typing does not move the screen.
+    val errorScrollRequest = remember(firstPassword.value, secondPassword.value) {
+        mutableStateOf(0)
+    }
+
+    // The caller answers a press with new state, possibly after a while, so the effect waits for
+    // a state that is out of progress and has an invalid password. A new press or a change of the
+    // text cancels the wait.
+    LaunchedEffect(errorScrollRequest.value) {
+        if (errorScrollRequest.value == 0) {
+            return@LaunchedEffect
+        }
+        val invalidState = snapshotFlow { currentState }
+            .first { content ->
+                val isValid = content.isValidFirstPassword && content.isValidSecondPassword
+                !content.isProgress && !isValid
+            }
+        // The error text can make the column taller, and maxValue knows about it only after
+        // layout, so one frame is skipped before it is read.
+        withFrameNanos { }
+        // The first field opens the column and, once progress is over, the second one closes it.
+        if (!invalidState.isValidFirstPassword) {
+            scrollState.animateScrollTo(0)
+        } else {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The offers switch starts checked. It is kept with remember, not rememberSaveable, so on
     // recreation it returns to true, and onOffersClick is not called for that starting value.
     val offersChecked = remember { mutableStateOf(true) }
@@ -132,7 +170,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -241,7 +279,11 @@
                 processType = processType,
                 productType = productType,
                 offersChecked = offersChecked,
-                onActionClick = onActionClick,
+                onActionClick = {
+                    // The request is raised first, so an answer given at once is not missed.
+                    errorScrollRequest.value += 1
+                    onActionClick()
+                },
                 onOffersClick = onOffersClick,
                 remoteConfig = remoteConfig,
                 withEmailAgreement = withEmailAgreement
